The hemoglobin chart view repeats its own setup. The data axis range is set by the same three calls in two places. The axis line and the grid lines each build a dash effect and colour their paint separately, with the same colour. The seven empty category labels are added one by one. The data refresh method buries its few real steps under grid styling and an inline label callback that is rebuilt on every call. Tidy this so each piece of setup is stated once and the refresh reads as a short sequence. What is drawn, and every public method and constructor, must stay the same.

The view works today, so the need here is readability and a single source for each decision. The same facts are written out more than once, and changeData1 mixes three concerns: styling the grid, loading data and wiring the label callback. Anyone changing the axis handling or the dashed line look has to find both copies and keep them aligned by hand.

The clearest duplicate is the axis range. chartRender calls setAxisMax(60), setAxisMin(0) and setAxisSteps(10), and change makes the same three calls with max, min and step. I want one private method that takes the three values in that order. All arguments are ints in both places now, and the helper takes ints as well, so whatever parameter types the axis setters declare, the same methods are chosen.

I considered a broader helper that also hands the series to the chart, since both places do that too. The order differs, though: chartRender sets the data source before the range, while change sets the range before the data source. The chart setters probably only store values, but I have no reason to rest a tidy-up on that. Keeping the helper to the axis alone leaves both orders as they are, and chartRender can pass a fresh empty list directly.

The second duplicate is the dashed paint. The data axis paint gets a DashPathEffect with phase 1 and the colour main_adapter_xx_color. The horizontal grid paint gets another DashPathEffect, also with phase 1, and the same colour looked up again. Only the intervals differ, plus a stroke width for the grid. So the shared part is a method that receives a Paint and the intervals and applies effect and colour. The stroke width stays with the grid, because the axis paint is never given one here and should not start getting one.

That helper needs the Paint type by name, which the file does not import, while the PathEffect import loses its only use once the local variable of that type goes. Swapping one import for the other keeps the import list honest. Both objects already accept setPathEffect with an Android effect and setColor, which fits android.graphics.Paint.

The grid code fetches the same paint three times in a row. Today's result only holds if getHorizontalLinePaint returns the same object on each call, otherwise the earlier settings would be lost, so holding it in a local variable is safe. The order of effect, width and colour changes slightly, because the helper sets effect and colour together before the width. These are independent properties of a paint, so the final state is identical. showHorizontalLines still comes before the paint is fetched, and the DOT line style is still set last.

The grid intervals can also shrink. The present array holds the same dimension four times, and a dash pattern repeats, so two equal entries describe the same line. If the dimension resolves to 6 pixels, the present array is {6, 6, 6, 6} with phase 1: the line starts with 5 pixels on, then 6 off, 6 on, 6 off, and so on. With {6, 6} and phase 1 it again starts with 5 on, then 6 off, 6 on, 6 off. The axis pattern {4, 8, 5, 10} is different, since its two dashes are unequal, so it keeps all four values.

The label callback is the other part that makes changeData1 hard to read. It creates a new anonymous DotPaintInterface on every refresh, yet the object carries no state of its own: its body reads the view's flag and dotPaintInterface fields at the moment the chart calls it. Every instance therefore behaves the same, and one instance per view, held in a final field next to the flag it checks, is enough. It takes nothing from the method's arguments, which is what makes the move possible.

The late read matters for equivalence. If the interface is replaced after a refresh, the installed wrapper already forwards to the new one today, because it refers to the field and not to a captured local. The shared wrapper does exactly the same. The installation check also has to stay in changeData1: with no interface set, nothing is handed to the chart. Installing the wrapper once in a constructor would be shorter, but the chart would then hold a callback in views that never asked for labels, and a call with the flag true and no interface would fail. I keep the condition where it is.

The seven label lines become a loop that adds the empty string seven times. The comment above them already says why there are seven, so a named constant used in one spot would add little. The list handed to setCategories has the same seven entries, and the surrounding try block is untouched.

I also thought about styling the grid once during setup and dropping it from the refresh, which looks like the bolder simplification. That would alter results: a view fed through changeData, or built with the data-taking constructor, would then show a dotted grid it does not get now. PatientTrendsTask builds its view through that constructor, so this is a path in real use. The grid styling therefore becomes its own private method, called only from changeData1, and the comment there keeps saying so.

For a concrete refresh, take changeData1 with max 12, min 4 and step 2. Under the present lines the grid is styled, the axis receives 12, 4 and 2 from change, the flag becomes true, and the wrapper is installed if an interface is set. Under the new lines the same calls reach the axis through the shared method with the same values, and the flag and installation follow in the same order. For a freshly built view, setup still puts 60, 0 and 10 on the axis after an empty data source.

CardHemoglobinActivity sets a label interface, refreshes with changeData1 and later moves the selection with changeInvalidate. None of those signatures change, and the flag comment still describes who sets and who clears it. With the flag cleared, the shared wrapper stays installed and silently does nothing, just as the per-call one does. A second refresh sets the flag and hands over the same object again, which the chart probably just stores.

A test that pins this down would check the state that reaches the chart more than the helpers. It should confirm seven empty categories after construction, the 60, 0, 10 range before data and the passed range after it. It should also confirm that label calls are forwarded after changeData1, stop after changeInvalidate and resume after another changeData1. One more case is worth having: a view fed only through changeData must not gain the dotted grid. The risk to guard against is swapping the order of max and min in the axis helper, since all three parameters are ints and the compiler would not notice.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.PathEffect;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.jalvovo.bloodsugar.merchant.IApplication;
@@ -37,6 +37,18 @@
      * changeInvalidate.
      */
     private boolean flag = false;
+    /**
+     * Wrapper that changeData1 hands to the chart. It reads the flag and the interface on every
+     * call, so one instance serves all refreshes.
+     */
+    private final PressureChart.DotPaintInterface flagDotPaint = new PressureChart.DotPaintInterface() {
+        @Override
+        public void dotPaintText(float left, float top, float right, float bottom, float leftX, float bottom2) {
+            if (flag) {
+                dotPaintInterface.dotPaintText(left, top, right, bottom, leftX, bottom2);
+            }
+        }
+    };
 
     public HemoglobinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +86,9 @@
         try {
             // Seven empty labels give the category axis seven entries with no text.
             List<String> chartLabels = new LinkedList<String>();
-            chartLabels.add("");
-            chartLabels.add("");
-            chartLabels.add("");
-            chartLabels.add("");
-            chartLabels.add("");
-            chartLabels.add("");
-            chartLabels.add("");
+            for (int i = 0; i < 7; i++) {
+                chartLabels.add("");
+            }
             chart.setCategories(chartLabels);
             chartRender();
         } catch (Exception e) {
@@ -89,11 +97,8 @@
 
     private void chartRender() {
         try {
-            int color = getResources().getColor(R.color.main_adapter_xx_color);
-            // Dash pattern 4 on, 8 off, 5 on, 10 off with phase 1 for the data axis paint.
-            PathEffect effects = new DashPathEffect(new float[]{4, 8, 5, 10}, 1);
-            chart.getDataAxis().getAxisPaint().setPathEffect(effects);
-            chart.getDataAxis().getAxisPaint().setColor(color);
+            // Dash pattern 4 on, 8 off, 5 on, 10 off for the data axis paint.
+            styleDashedLine(chart.getDataAxis().getAxisPaint(), new float[]{4, 8, 5, 10});
 
             // Only the data axis line and the tick marks of both axes are hidden; the category
             // axis line stays.
@@ -102,14 +107,10 @@
             chart.getCategoryAxis().setTickMarksVisible(false);
 
 
-            List<BarData> chartData = new LinkedList<BarData>();
-
             // An empty series on a 0–60 axis in steps of 10 lets the chart draw before any data
             // arrives.
-            chart.setDataSource(chartData);
-            chart.getDataAxis().setAxisMax(60);
-            chart.getDataAxis().setAxisMin(0);
-            chart.getDataAxis().setAxisSteps(10);
+            chart.setDataSource(new LinkedList<BarData>());
+            setAxisRange(60, 0, 10);
 
             // The selected bar uses the _sel colour and the others the normal one, which change
             // also passes as the series colour.
@@ -143,49 +144,69 @@
     }
 
     public void changeData1(List<MainChildDto> dataSeriesA, int max, int min, int step) {
-        // Styles the grid on each call, then loads the data, then re-enables labels; since the
-        // grid is styled here and not in chartRender, only views fed through changeData1 get this
-        // dotted grid.
-        int color = getResources().getColor(R.color.main_adapter_xx_color);
+        // Styles the grid on each call, then loads the data, then re-enables labels; since
+        // styleGrid is called here and not in chartRender, only views fed through changeData1 get
+        // the dotted grid.
+        styleGrid();
+
+        //数据源
+        change(dataSeriesA, max, min, step);
+
+        flag = true;
+        // Installed only if an interface is already set; the wrapper forwards only while the flag
+        // is true.
+        if (dotPaintInterface != null) {
+            chart.setDotPaintInterface(flagDotPaint);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Shows the horizontal grid lines and gives them their dotted look.
+     */
+    private void styleGrid() {
         //横向 网格线 dashPathEffect
         chart.getPlotGrid().showHorizontalLines();
         // Grid dash and gap both use this dimension, so they are equal in length.
         int dashPathEffect = IApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_line);
 
-        DashPathEffect defaultCicleGrid = new DashPathEffect(
-                new float[]{dashPathEffect, dashPathEffect, dashPathEffect, dashPathEffect}, 1);
-        chart.getPlotGrid().getHorizontalLinePaint().setPathEffect(defaultCicleGrid);
-        chart.getPlotGrid().getHorizontalLinePaint().setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_strok));
-        chart.getPlotGrid().getHorizontalLinePaint().setColor(color);
+        Paint gridPaint = chart.getPlotGrid().getHorizontalLinePaint();
+        styleDashedLine(gridPaint, new float[]{dashPathEffect, dashPathEffect});
+        gridPaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_strok));
         chart.getPlotGrid().setHorizontalLineStyle(XEnum.LineStyle.DOT);
-
-        //数据源
-        change(dataSeriesA, max, min, step);
-
-        flag = true;
-        // Installed only if an interface is already set; the wrapper forwards only while the flag
-        // is true.
-        if (dotPaintInterface != null) {
-            chart.setDotPaintInterface(new PressureChart.DotPaintInterface() {
-                @Override
-                public void dotPaintText(float left, float top, float right, float bottom, float leftX, float bottom2) {
-                    if (flag) {
-                        dotPaintInterface.dotPaintText(left, top, right, bottom, leftX, bottom2);
-                    }
-                }
-            });
-        }
-
-        invalidate();
+    }
+
+    /**
+     * Gives a line paint the dash pattern, with phase 1, and the colour shared by the data axis
+     * and the grid.
+     *
+     * @param paint
+     * @param intervals alternating on and off lengths
+     */
+    private void styleDashedLine(Paint paint, float[] intervals) {
+        paint.setPathEffect(new DashPathEffect(intervals, 1));
+        paint.setColor(getResources().getColor(R.color.main_adapter_xx_color));
+    }
+
+    /**
+     * Sets the range and the step of the data axis.
+     *
+     * @param max
+     * @param min
+     * @param step
+     */
+    private void setAxisRange(int max, int min, int step) {
+        chart.getDataAxis().setAxisMax(max);
+        chart.getDataAxis().setAxisMin(min);
+        chart.getDataAxis().setAxisSteps(step);
     }
 
     private void change(List<MainChildDto> dataSeriesA, int max, int min, int step) {
         // A new list is passed to setDataSource, so this series replaces any earlier one
         // completely.
         BarData BarDataA = new BarData("", dataSeriesA, getResources().getColor(R.color.main_adapter_tv_hemoglobin));
-        chart.getDataAxis().setAxisMax(max);
-        chart.getDataAxis().setAxisMin(min);
-        chart.getDataAxis().setAxisSteps(step);
+        setAxisRange(max, min, step);
         List<BarData> chartData = new LinkedList<BarData>();
         chartData.add(BarDataA);
         chart.setDataSource(chartData);
